A batch cannot be stopped once it has started. When the screen or share dialog that started it goes away, its BatchListener keeps getting onTaskFinish calls for every remaining picture. The downloader also stays registered on the shared download manager until the whole batch has been counted. Callers need a way to abandon a batch so that nothing more is reported and the manager lets go of it.

Today a batch only ends on its own. The internal downloadListener stays on the shared download manager until onTaskDone sees finishedCount + failedCount reach taskCount. Every 100 percent update, finish report or failure report for an id in taskIds reaches the BatchListener until then. The only way to silence a batch is to call start again with a new list, and that also starts a fresh batch. A view or dialog that is being torn down probably holds a BatchListener that touches its own state. That listener keeps firing until the last picture is counted, and if a picture's events never arrive, the downloader is never detached from the manager at all.

I want a public cancel() on the downloader. It marks the batch as cancelled, drops the BatchListener, and removes downloadListener from ImageDataManager.downloadManager. onTaskDone then ignores every event once the flag is set, not just events for unknown ids. I considered clearing taskIds instead, because the existing contains check would then filter everything. But start is still adding to that list while it walks the pictures, so an explicit volatile flag is clearer and does not depend on list state. cancel is synchronized, like onTaskDone, so a cancel cannot land halfway through a count and report. The downloads already queued with addDownload are not withdrawn. The manager is only used here through addDownload, addListener and removeListener, so cancel stops the reporting and leaves those downloads running. The doc comment says so.

Some edge cases need care. A cached picture makes start call onTaskDone synchronously, so a BatchListener may call cancel from inside start. To cover that, the loop checks the flag before each picture and stops queuing the rest. start resets the flag before it registers the listener, so a downloader that was cancelled can be reused for a new batch, and a cancel before any start is simply undone by the next start. Calling cancel after a batch has already finished calls removeListener a second time. That is probably harmless on the manager, but it still has to be checked. The onTaskDone doc comment has to mention that events after a cancel are ignored, or it becomes incomplete.

Here is an example with three uncached pictures, where the BatchListener calls cancel on its first report, onTaskFinish(1, 0, 3, id, true). Under the current lines, the next two events still produce two more onTaskFinish calls, either (2, 0, 3, ...) or (1, 1, 3, ...) and then one whose finish plus failed reaches 3, and only then is the listener removed. Under the new lines, nothing more is reported and the manager drops the downloader at once. In a second case the list is three cached pictures and cancel is called on the first report. Today all three are reported. With the change only the first is reported and the loop stops.

A test should start a batch and call cancel from the first callback. It should then fire further update events for the remaining ids and assert that exactly one report arrived. A second case should run a new start on the same downloader after a cancel and assert that counting resumes from zero.

@@ -27,6 +27,7 @@
     private ArrayList<Integer> taskIds;
     private volatile int finishedCount = 0;
     private volatile int failedCount = 0;
+    private volatile boolean cancelled = false;
     private int taskCount;
     /**
      * A 100 percent progress update is the only event counted as a success; cancel reports and
@@ -61,12 +62,23 @@
     };
 
     /**
+     * Abandons the current batch: no further onTaskFinish calls are made and the internal listener
+     * is removed from the download manager. Downloads already queued keep running on the manager.
+     * A later start begins a fresh batch.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        listener = null;
+        ImageDataManager.downloadManager.removeListener(downloadListener);
+    }
+
+    /**
      * Synchronized so counts coming from manager callbacks and from the cached path in start stay
-     * consistent; events for ids outside this batch are ignored. With total 3, two successes and
-     * one failure give 2 + 1 >= 3, so the listener is removed.
+     * consistent; events for ids outside this batch, and all events after cancel, are ignored.
+     * With total 3, two successes and one failure give 2 + 1 >= 3, so the listener is removed.
      */
     private synchronized void onTaskDone(int id, boolean ok) {
-        if (taskIds.contains(id)) {
+        if (!cancelled && taskIds.contains(id)) {
             if (ok) {
                 ++finishedCount;
             } else {
@@ -92,8 +104,13 @@
         finishedCount = 0;
         failedCount = 0;
         taskIds = new ArrayList<Integer>(taskCount);
+        cancelled = false;
         ImageDataManager.downloadManager.addListener(downloadListener);
         for (Picture pic : pics) {
+            // The listener may cancel from a cached report; queue nothing further then.
+            if (cancelled) {
+                break;
+            }
             int id = pic.id;
             taskIds.add(id);
             if (pic.isCached()) {
